Anything a host gives WebViewFragment before its view exists is mostly lost. A URL passed to loadUrl, a client listener and a JS support callback are silently dropped, and a view created later starts without the listener and callback. Hosts should be able to configure the fragment at any time: listener and callback should reach every new view, and a URL requested while there is no view should load on resume, ahead of the "load_url" argument or a restored page, even after the fragment is recreated. Hosts also need putCommonParam(key, value), usable at any time, whose values win over "data_cache".

The fragment is configured by its host through plain setters, and most of them only work in a narrow window. setWebViewClientListener and setJsSupportCallback check whether webViewLayout is set and forward to it; if it is null they do nothing, and the caller gets no sign of that. loadUrl behaves the same way. A host that creates the fragment, configures it and hands it to a fragment manager does all of this before any view exists, which is the natural order of work.

The file already contains the remedy for one case. setupWebView begins by passing the webViewListener field back through setWebViewListener, so that listener survives being set early. The client listener and the JS callback have no such field. The cause is therefore not the layout or the lifecycle, but that the fragment remembers one of three similar things and forgets the other two.

I follow that existing pattern: each of the two setters records its argument first and then forwards it as it does now, and setupWebView hands the recorded objects to the layout before onRetry. I do it before onRetry because I do not want whatever that call starts to run without the host's callbacks. I skip nulls, so a layout whose host never set a callback receives no extra call. A host that sets them while the layout exists still reaches it at once, and at most the same object is passed twice.

Remembering them also helps when a fragment loses its view and gets a new one, for instance on the back stack. The new layout is a different object that has never seen the host's callbacks. Since setupWebView probably runs for each view the base class builds, it becomes the one place where a new layout is brought up to date.

The URL needs more care than the callbacks because it is a request, not a setting: it should be carried out once. Today, with "load_url" set to "page-a" and loadUrl("page-b") called before the view exists, the call does nothing, and onResume finds no current URL and loads "page-a". With the new lines loadUrl keeps "page-b", onResume sees it and passes it to loadUrl, which clears it and loads it. The next onResume finds nothing held and only resumes the layout, provided the layout now reports a current URL.

I load the held URL in onResume and not in setupWebView because that is where the fragment already decides between resuming and loading the argument. Loading in setupWebView would put two decisions in two places, and onResume might then still load "page-a" on top if the layout did not yet report a current URL. It goes through the one-argument layout call that loadUrl already uses, so an early request is carried out in the same way as a late one.

Order matters when both an early and a later request exist. If a host asks for "page-b" before the view and "page-c" once the layout is there but before onResume, the second goes straight to the layout, and the older one must not replace it afterwards. Clearing the held URL on every direct load settles that. A null or empty URL is treated as no request, so the "load_url" argument still applies in that case.

A layout can also have a current URL while a request is waiting, for example after restoreState has brought back a page. In that branch the present code calls webViewLayout.onResume and stops. I keep that call and then load the held URL, so the layout is still resumed. Without a held URL the two existing outcomes are what they are now: resume when there is a current URL, otherwise load the argument without force.

After onDestroyView the webViewLayout field is not cleared there, so a null check alone does not tell whether there is a live view. A loadUrl at that moment goes to a layout whose JS has just been detached, and a replacement layout knows nothing of it. I considered clearing the field, but the fragment probably still needs it to release the layout later. I also considered using webViewReady, but that stays false until setupWebView, and it would hold back loads that go directly to the layout today. A separate flag, set in onDestroyView and cleared at the start of onActivityCreated, marks just the span without a view. I clear it there because that callback runs for every new view, whether or not the base class calls initView again.

A waiting URL should also outlive the fragment instance. If the system saves state before the request has been carried out, the string would vanish with the object. So onSaveInstanceState writes it under its own key, and onCreate reads it back unless the host has already asked for something newer on the new instance. The layout's own saveState call is left alone. Callbacks cannot be saved this way, and neither callbacks nor common parameters are; a host has to supply those again on a recreated fragment.

Common parameters are the remaining gap. setupDataCache fills JsCommonParams with the server address, versions and client, then merges the JSON in the "data_cache" argument. A host that learns a value early, or changes one later, has to write into the JS API itself, and before the view that API is not available. Code that reads it through getJsApi(JsCommonParams.class) keeps working as it is. putCommonParam records the value and also writes it immediately once webViewReady is true.

Recorded values go in last, so they win over the argument. With "data_cache" holding {"uid":"7"} and putCommonParam("uid", "9") called early, scripts would get "7" today, since there is no earlier way in; with the new order the first write is "7" and the last is "9". That step cannot simply be appended to the present method body, because it returns early when getArguments() is null and jumps to the catch block when the JSON is malformed. Either path would skip the host's values for reasons that have nothing to do with them.

So I split the method into one step for the environment values and one for the argument cache, and run the host's values after the try block. Both extracted steps let their exceptions through, so a failure is still caught in the same place with the same message, and entries put before it stay. Missing arguments now end only the cache step. Each host value is written under its own catch, so one rejected entry is logged and the others still go in.

Tests should pin the order as well as the presence of values. One should request a URL before attaching the fragment and check that it loads in place of "load_url", and only once. Another should make an early and a later request and expect the later one to stand. A third should request a URL after onDestroyView and find it loaded in the next view. For parameters, the useful cases are a conflicting "data_cache" key, malformed JSON and null arguments, each with a host value that must still arrive. A callback set early should be seen on the first layout and again on a recreated one.

@@ -5,6 +5,8 @@
  * lifecycle changes, detaches JS in onDestroyView and releases the view in onDestroy. setupWebView
  * also fills the JsCommonParams API with connection, version and cached values and extends the
  * user agent. webViewReady limits getWebView to the span between setupWebView and onDestroyView.
+ * Listeners, the JS callback, common parameters and a URL that the host sets while there is no view
+ * are held by the fragment and applied in setupWebView and onResume.
  */
 package com.talmero.pcgo.common.web;
 
@@ -34,6 +36,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,10 +58,37 @@
      */
     private boolean webViewReady;
 
+    /**
+     * Key under which onSaveInstanceState keeps pendingUrl.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
+     * Kept like webViewListener, so setupWebView can pass them to every new layout.
+     */
+    private WebViewClientCallback webViewClientListener;
+    private JsSupportCallback jsSupportCallback;
+
+    /**
+     * Values given to putCommonParam; setupDataCache writes them after all others.
+     */
+    private final Map<String, String> hostParams = new HashMap<>();
+
+    /**
+     * URL requested while there was no view to load it; onResume loads it once.
+     */
+    private String pendingUrl;
+
+    /**
+     * True from onDestroyView until the next onActivityCreated. The old layout is still referenced
+     * in that span, but loadUrl must not use it.
+     */
+    private boolean viewDestroyed;
+
 
     /**
      * The URL is stored under "load_url" and loaded in onResume only when the layout has no
-     * current URL.
+     * current URL and no URL passed to loadUrl is waiting.
      */
     public static WebViewFragment newInstance(String webUrl) {
         WebViewFragment fragment = new WebViewFragment();
@@ -76,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL requested on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         Log2.info(this, "devuser, this = " + this + ", onCreate");
     }
 
@@ -85,45 +119,72 @@
     }
 
     /**
-     * Fills JsCommonParams in order: server address, app version, SDK level and client, then each
-     * entry of the "data_cache" argument, which may overwrite earlier keys. Does nothing if that
-     * JS API is missing.
+     * Fills JsCommonParams in order: the environment values, each entry of the "data_cache"
+     * argument, then the values given to putCommonParam. A later step may overwrite keys of an
+     * earlier one. Does nothing if that JS API is missing.
      */
     private void setupDataCache() {
+        JsCommonParams jsCommonParams = null;
         try {
-            JsCommonParams jsCommonParams = getJsApi(JsCommonParams.class);
+            jsCommonParams = getJsApi(JsCommonParams.class);
             if (jsCommonParams != null) {
-                try {
-                    String serviceAddr = DnsResolver.getInstance().resolve(ConnectService.getInstance().getServerInfo().getHost()) + ":" + ConnectService.getInstance().getServerInfo().getPort();
-                    jsCommonParams.put("serviceAddr", serviceAddr);
-                } catch (Exception e) {
-                    Log2.error(this, "resolve service address failed: " + e);
-                }
-                jsCommonParams.put("appVersion", String.valueOf(DebugConfig.getAppVersion()));
-                jsCommonParams.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
-                jsCommonParams.put("client", DebugConfig.getClient());
-                // Missing arguments stop only the cache merge; the four values above are already
-                // stored.
-                if (this.getArguments() == null) {
-                    Log2.error("WebViewFragment", "getArguments is null");
-                    return;
-                }
-                // The cache is a JSON object string parsed into a String-to-String map, so
-                // {"uid":"7"} puts uid=7.
-                String cacheData = getArguments().getString("data_cache");
-                if (!StringUtil.isEmpty(cacheData)) {
-                    Map<String, String> map = JsonUtil.jsonToMap(cacheData, String.class, String.class);
-                    if (map != null) {
-                        for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-                            jsCommonParams.put(mapEntry.getKey(), mapEntry.getValue());
-                        }
-                    }
-                }
+                putEnvironmentParams(jsCommonParams);
+                putArgumentCache(jsCommonParams);
             }
         } catch (Exception ex) {
             // A parse failure lands here; entries put before it stay in place.
             Log2.error(this, "DATA_CACHE IS NOT JSON STRING");
         }
+        // Outside the try block, so a broken cache does not cost the host its own values.
+        if (jsCommonParams != null) {
+            for (Map.Entry<String, String> hostEntry : hostParams.entrySet()) {
+                putHostParam(jsCommonParams, hostEntry.getKey(), hostEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts server address, app version, SDK level and client. Only a failure to resolve the
+     * address is handled here.
+     */
+    private void putEnvironmentParams(JsCommonParams jsCommonParams) throws Exception {
+        try {
+            String serviceAddr = DnsResolver.getInstance().resolve(ConnectService.getInstance().getServerInfo().getHost()) + ":" + ConnectService.getInstance().getServerInfo().getPort();
+            jsCommonParams.put("serviceAddr", serviceAddr);
+        } catch (Exception e) {
+            Log2.error(this, "resolve service address failed: " + e);
+        }
+        jsCommonParams.put("appVersion", String.valueOf(DebugConfig.getAppVersion()));
+        jsCommonParams.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
+        jsCommonParams.put("client", DebugConfig.getClient());
+    }
+
+    /**
+     * Merges the "data_cache" argument, a JSON object string parsed into a String-to-String map,
+     * so {"uid":"7"} puts uid=7. Missing arguments stop only this step.
+     */
+    private void putArgumentCache(JsCommonParams jsCommonParams) throws Exception {
+        if (this.getArguments() == null) {
+            Log2.error("WebViewFragment", "getArguments is null");
+            return;
+        }
+        String cacheData = getArguments().getString("data_cache");
+        if (!StringUtil.isEmpty(cacheData)) {
+            Map<String, String> map = JsonUtil.jsonToMap(cacheData, String.class, String.class);
+            if (map != null) {
+                for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+                    jsCommonParams.put(mapEntry.getKey(), mapEntry.getValue());
+                }
+            }
+        }
+    }
+
+    private void putHostParam(JsCommonParams jsCommonParams, String key, String value) {
+        try {
+            jsCommonParams.put(key, value);
+        } catch (Exception e) {
+            Log2.error(this, "put common param failed, key = " + key + ": " + e);
+        }
     }
 
     public void resumeWebView() {
@@ -140,6 +201,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        viewDestroyed = false;
         super.onActivityCreated(savedInstanceState);
         // Restores the saved URL into the layout, then replaces its client with the filtering
         // subclass below.
@@ -164,14 +226,20 @@
 
 
     /**
-     * Reapplies the stored listener and calls onRetry, sets webViewReady and the JS parameters,
-     * and replaces the chrome client with one from WebChromeFactory. It then appends " APP/Alpha"
-     * in the main app, or " APP/AlphaArena" otherwise, to the user agent and lets media play
-     * without a user gesture.
+     * Reapplies the stored listeners and JS callback and calls onRetry, sets webViewReady and the
+     * JS parameters, and replaces the chrome client with one from WebChromeFactory. It then appends
+     * " APP/Alpha" in the main app, or " APP/AlphaArena" otherwise, to the user agent and lets
+     * media play without a user gesture.
      */
     @Override
     public void setupWebView() {
         setWebViewListener(webViewListener);
+        if (webViewClientListener != null) {
+            webViewLayout.setWebViewClientListener(webViewClientListener);
+        }
+        if (jsSupportCallback != null) {
+            webViewLayout.setJsSupportCallback(jsSupportCallback);
+        }
         webViewLayout.onRetry();
         webViewReady = true;
         setupDataCache();
@@ -207,6 +275,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
         if (this.webViewLayout != null) {
             webViewLayout.saveState(outState);
         }
@@ -226,11 +297,16 @@
     public void onResume() {
         super.onResume();
         if (this.webViewLayout != null) {
-            // If the layout has a current URL it is only resumed; otherwise the "load_url"
-            // argument is loaded without force.
-            if (webViewLayout.getCurrentUrl() != null) {
+            // If the layout has a current URL it is resumed. A waiting URL is loaded in either
+            // case; without one, a layout that has no current URL loads the "load_url" argument
+            // without force.
+            boolean hasCurrentUrl = webViewLayout.getCurrentUrl() != null;
+            if (hasCurrentUrl) {
                 webViewLayout.onResume();
-            } else {
+            }
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                loadUrl(pendingUrl);
+            } else if (!hasCurrentUrl) {
                 if (getArguments() != null) {
                     String loadUrl = getArguments().getString("load_url");
                     webViewLayout.loadUrl(loadUrl, false);
@@ -256,10 +332,15 @@
             webViewLayout.onJsDetach();
         }
         webViewReady = false;
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
+    /**
+     * May be called before the view exists; the listener is passed to every new layout.
+     */
     public void setWebViewClientListener(WebViewClientCallback clientListener) {
+        this.webViewClientListener = clientListener;
         if (webViewLayout != null) {
             webViewLayout.setWebViewClientListener(clientListener);
         }
@@ -275,7 +356,26 @@
         return null;
     }
 
+    /**
+     * Sets a value that page scripts read through JsCommonParams. May be called at any time: the
+     * value is written at once when the web view is ready, and again for every new view. It wins
+     * over an entry of the "data_cache" argument with the same key.
+     */
+    public void putCommonParam(String key, String value) {
+        hostParams.put(key, value);
+        if (webViewReady) {
+            JsCommonParams jsCommonParams = getJsApi(JsCommonParams.class);
+            if (jsCommonParams != null) {
+                putHostParam(jsCommonParams, key, value);
+            }
+        }
+    }
+
+    /**
+     * May be called before the view exists; the callback is passed to every new layout.
+     */
     public void setJsSupportCallback(JsSupportCallback jsSupportCallback) {
+        this.jsSupportCallback = jsSupportCallback;
         if (webViewLayout != null) {
             webViewLayout.setJsSupportCallback(jsSupportCallback);
         }
@@ -296,9 +396,17 @@
         return null;
     }
 
+    /**
+     * Loads the URL at once if there is a view; otherwise the last URL requested is held and
+     * loaded in the next onResume.
+     */
     public void loadUrl(String url) {
-        if (this.webViewLayout != null) {
+        if (this.webViewLayout != null && !viewDestroyed) {
+            // This request replaces any older one that is still waiting.
+            pendingUrl = null;
             webViewLayout.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
